Scheduling the re-registration of saved state after an owner is recreated leaves work behind that does nothing. Attaching to a destroyed lifecycle adds an observer that waits for a start that cannot come, and an owner destroyed before it starts keeps its waiting observer. A recreation also queues one observer per re-attached ViewModel although it schedules the next recreation itself, and it keeps doing so for stores where no ViewModel has a binding. Waiting observers should go away with their lifecycle, and each recreation should schedule the next one once, only while bindings exist.

The job of `scheduleAutoRecreate` is to make the registry run `AutoRecreated` the next time the owner is recreated, so that bindings on surviving ViewModels are registered with the new registry. It looks only at `lifecycle.currentState`: INITIALIZED and anything from STARTED upwards call `runOnNextRecreation` at once, and every other state falls into the `else` branch, which adds an observer that waits for ON_START. That split suits a lifecycle that is about to start, but the `else` branch also accepts a state for which waiting makes no sense.

The first gap is DESTROYED. It is neither INITIALIZED nor at least STARTED, so it takes the observer path, as the present comment states. A destroyed lifecycle is finished and does not deliver ON_START again. The observer therefore never does its work and never removes itself, because its only `removeObserver` call sits inside the ON_START check.

The second gap is the same missing cleanup reached by another route. If the lifecycle is CREATED when `attach` runs, and the owner is then destroyed without being started, the observer receives ON_DESTROY and ignores it. It stays in the lifecycle's observer list and holds the registry it captured. The damage is limited to whatever keeps that lifecycle alive, but the observer has no purpose from that moment on.

The third gap is in `onRecreated`. It calls `restoreIfNeeded` for each ViewModel, and `restoreIfNeeded` calls `scheduleAutoRecreate` after every binding it registers. The recreation callback probably runs while ON_CREATE is being dispatched, so the current state is CREATED and each of those calls adds its own observer. After the loop, `onRecreated` calls `runOnNextRecreation` directly anyway, so every one of those observers later repeats a registration that already exists.

Take a store with three ViewModels, two of which have detached bindings, recreated while the lifecycle is CREATED. Under the present lines both bindings are registered, two observers are added, and the tail registers `AutoRecreated` once; at ON_START each observer registers it again, which makes three calls in total. Under the new lines both bindings are still registered, no observer is added, and there is exactly one call, made directly after the loop.

The condition on that tail call is also too broad. It checks `viewModelStore.keys().isNotEmpty()`, so a store with a single ViewModel that has no binding still asks for another recreation pass, and the next pass does the same with nothing to re-attach. I want the condition to follow what the pass is for, so it becomes true only when the loop has found at least one binding. With that one-ViewModel store the present code registers again, and the new code lets the chain end.

Ending the chain there is safe because `attach` schedules for itself. A ViewModel that gets a binding later goes through `attach`, which still calls `scheduleAutoRecreate` right after `register`. An already attached binding found during the loop must still count, though: it needs the next recreation just as much as one that was detached a moment ago. The flag is therefore set for any binding found, not only for those that this pass registers.

To let `onRecreated` register without scheduling, I split the two halves of `restoreIfNeeded`. One private helper reads the binding from the ViewModel's tag, using the same tag string as today, and another registers a binding unless `isAttached` is true and reports whether it did so. `restoreIfNeeded` keeps its signature and its behaviour: no tag or an attached binding means nothing happens, and a detached binding is registered and followed by scheduling. Its callers notice a difference only when the lifecycle is destroyed or is destroyed before it starts.

I considered keeping `restoreIfNeeded` in the loop and dropping the tail call instead, since the observers would register the class at ON_START. That is worse in two ways. A store whose bindings are all attached already would schedule nothing, and an owner recreated again before it starts would lose the chain, because the registration would still be waiting. The direct call after the loop covers both cases, so it is the one to keep, and for the same reason I do not route it through `scheduleAutoRecreate`.

For the observer itself, the smallest sound fix is to handle ON_DESTROY next to ON_START. Both events remove the observer, but only ON_START calls `runOnNextRecreation`, since registering during destruction would be pointless and the registry may well refuse it by then. Other events must still be ignored, because an observer added to a CREATED lifecycle first receives ON_CREATE as it catches up, and it has to survive that. The DESTROYED state gets its own branch that does nothing. I leave `register` in `attach` as it is, so attaching to a destroyed lifecycle still returns a binding.

Several separate `attach` calls on one CREATED lifecycle still add one observer each. Collapsing them would need a record of pending work per lifecycle, which is more machinery than the duplication deserves now that every such observer leaves at ON_START or ON_DESTROY. The comments need care as well: the one in `attach` says that scheduling follows every register, which stops being true once the recreation pass registers bindings on its own, and the one on the state split says that DESTROYED waits for ON_START.

Tests should use a lifecycle whose observer count can be read. With a CREATED lifecycle moved straight to DESTROYED, the scheduling observer should be gone and `AutoRecreated` should not have been registered; with a move to STARTED, it should be registered and the observer gone. Attaching in the DESTROYED state should leave no scheduling observer. For the recreation pass, a store with two detached bindings should end with both attached and no scheduling observers, a store whose binding is already attached should still schedule the next pass, and a store without bindings should not. `register` probably adds an observer of its own, so the counts have to allow for that.

@@ -33,8 +33,8 @@
             restorer = SavedStateRestorer.restore(data, defaultState)
         )
         binding.register(registry, lifecycle)
-        // Scheduling follows every register, so each attached binding is re-registered after the
-        // owner is recreated.
+        // Scheduling follows the register, so the attached binding is re-registered after the
+        // owner is recreated. From then on AutoRecreated schedules the next pass itself.
         scheduleAutoRecreate(registry, lifecycle)
         return binding
     }
@@ -49,39 +49,67 @@
         registry: SavedStateRegistry,
         lifecycle: Lifecycle
     ) {
-        val vm = viewModel.getTag<SavedStateBinding>("androidx.lifecycle.savedstate.vm.tag")
-        // The tag is null when the ViewModel has no binding; already attached bindings are skipped
-        // so they are never registered twice.
-        if(vm != null && !vm.isAttached) {
-            vm.register(registry, lifecycle)
+        val binding = findBinding(viewModel)
+        // Scheduling is only needed for a binding that this call has registered.
+        if (binding != null && registerIfDetached(binding, registry, lifecycle)) {
             scheduleAutoRecreate(registry, lifecycle)
         }
     }
 
     /**
+     * Returns the SavedStateBinding stored as a tag on [viewModel], or null if it has none.
+     */
+    private fun findBinding(viewModel: ViewModel): SavedStateBinding? {
+        return viewModel.getTag<SavedStateBinding>("androidx.lifecycle.savedstate.vm.tag")
+    }
+
+    /**
+     * Registers [binding] unless it is attached already, and returns whether it did so.
+     * Scheduling the next recreation is left to the caller.
+     */
+    private fun registerIfDetached(
+        binding: SavedStateBinding,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
+        // Already attached bindings are skipped so they are never registered twice.
+        if (binding.isAttached) {
+            return false
+        }
+        binding.register(registry, lifecycle)
+        return true
+    }
+
+    /**
      * Makes the registry run [AutoRecreated] on the next recreation, either right away
-     * or once the lifecycle has been started.
+     * or once the lifecycle has been started. Does nothing for a destroyed lifecycle.
      */
     private fun scheduleAutoRecreate(registry: SavedStateRegistry, lifecycle: Lifecycle) {
         // Register the most appropriate recreation mechanism depending on the lifecycle's state.
         val currentState = lifecycle.currentState
         when {
-            // INITIALIZED and STARTED or later register at once; CREATED and DESTROYED take the
-            // observer path and wait for ON_START.
+            // A destroyed lifecycle never reaches ON_START again, so there is nothing to wait for.
+            currentState == Lifecycle.State.DESTROYED -> Unit
+            // INITIALIZED and STARTED or later register at once; only CREATED takes the observer
+            // path and waits for ON_START.
             currentState == Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED) -> {
                 registry.runOnNextRecreation(AutoRecreated::class.java)
             }
             else -> {
-                // Register an observer that runs only when the lifecycle reaches ON_START,
-                // then unregisters itself.
+                // Register an observer that waits for ON_START and then unregisters itself.
+                // It also leaves on ON_DESTROY, when the owner goes away without being started.
                 lifecycle.addObserver(
                     object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_START) {
-                                // Removing first makes the observer fire once even if ON_START
-                                // arrives again.
-                                lifecycle.removeObserver(this)
-                                registry.runOnNextRecreation(AutoRecreated::class.java)
+                            when (event) {
+                                Lifecycle.Event.ON_START -> {
+                                    // Removing first makes the observer fire once even if ON_START
+                                    // arrives again.
+                                    lifecycle.removeObserver(this)
+                                    registry.runOnNextRecreation(AutoRecreated::class.java)
+                                }
+                                Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                                else -> Unit
                             }
                         }
                     }
@@ -92,6 +120,8 @@
 
     /**
      * Runs on recreation of the owner; the owner has to be a ViewModelStoreOwner.
+     * Registers the detached bindings of its ViewModels and schedules the next run once,
+     * as long as any ViewModel has a binding.
      */
     class AutoRecreated : SavedStateRegistry.AutoRecreated {
         override fun onRecreated(owner: SavedStateRegistryOwner) {
@@ -103,18 +133,24 @@
             // Get the current, fresh owner's ViewModelStore and access its data
             val viewModelStore = owner.viewModelStore
             val registry = owner.savedStateRegistry
-            // Every ViewModel in the fresh store is visited; restoreIfNeeded leaves ones without
-            // an unattached binding alone.
+            // Every ViewModel in the fresh store is visited. Bindings are only registered here;
+            // the next recreation is scheduled once for all of them below.
+            var hasBinding = false
             viewModelStore.keys().forEach { key ->
                 val viewModel = viewModelStore[key]
                 // The !! relies on each listed key having a value in the store.
-                restoreIfNeeded(viewModel!!, registry, owner.lifecycle)
+                val binding = findBinding(viewModel!!)
+                if (binding != null) {
+                    // Attached bindings count too, they need the next recreation just as much.
+                    hasBinding = true
+                    registerIfDetached(binding, registry, owner.lifecycle)
+                }
             }
 
-            // Run again on the next recreation while the store still holds ViewModels.
-            if(viewModelStore.keys().isNotEmpty()) {
-                // A registration covers one recreation, so this keeps the chain going; an empty
-                // store ends it.
+            // Run again on the next recreation while any ViewModel has a binding.
+            if (hasBinding) {
+                // A registration covers one recreation, so this keeps the chain going; a store
+                // without bindings ends it, and a later attach starts it again.
                 registry.runOnNextRecreation(AutoRecreated::class.java)
             }
 
